The splash screen's startup code repeats itself. Loading the settings opens the same record store twice, once to create the default record and once to read it back. If anything fails after the store is opened, the store is left open. The two waits in the background thread, and the two versions of the "continue" prompt, are each written out twice with only a value changed. The screen should behave exactly as it does now: same default record, same sound setting, same prompts and timings. The code should be short enough that the first-launch path can be read at a glance, and the store should always be closed.

Today `showNotify` has two separate try blocks, and each one calls `RecordStore.openRecordStore` on the same store name. The first block creates the settings record when `getNumRecords()` is 0. It builds a byte array through a `ByteArrayOutputStream` and `DataOutputStream`, stores it in `game.recordBytes` and adds it. It then flushes and closes the byte stream and closes the store. The second block opens the store again, reads record 1 through a `DataInputStream`, sets `game.soundOn` from the boolean, and closes the stream and the store. Every exception in both blocks is swallowed.

That layout has two weaknesses beyond its length. First, the store is opened and closed twice for one piece of work. Second, `closeRecordStore` is the last statement inside each try. If `addRecord`, `getRecord` or `dataIn.close` throws, the store is never closed. Record stores count their opens, so a missed close leaves a reference dangling every time the canvas is shown again. Because `hideNotify` switches screens on every hide, `showNotify` can run many times in a session.

I want to gather the settings work into one private method that `showNotify` calls before it starts the thread. That method opens the store once into a local declared before the try. It closes the store in a `finally`, guarded by a null check and with its own swallowed exception, so every path that got a store also releases it.

The subtle point is keeping the failure semantics of the two blocks. In the present code, a failure while creating the default record does not stop the read: the second block still runs. To keep that, the creation step sits in its own inner try with `catch (Exception ignored) {}`, inside the outer one. A failed `addRecord` then falls through to `getRecord(1)` exactly as before. That read then most likely throws too, because the store had no records, and the sound setting is left alone. The comment that says "if that failed, the exception skips the sound setting" stays true, and I reword it only so it refers to the record added above rather than "the block above".

Building the default bytes becomes a small helper that returns the array. The current code wraps `writeBoolean(true)` in a try, calls `toByteArray`, and then flushes and closes the `ByteArrayOutputStream` in another try. Closing a `ByteArrayOutputStream` does nothing, and `DataOutputStream` writes straight through to it without buffering. So the array after `writeBoolean` already holds the single byte, and the flush and close add nothing. The helper keeps the write inside a try that catches `Exception`, as the file does elsewhere. It keeps the comment that the record holds one boolean, the sound setting, defaulting to on, and returns `byteOut.toByteArray()`. The caller still assigns the result to `this.game.recordBytes` before calling `addRecord` with it. The game probably reads that field later when it saves the sound setting, so the field must still be filled on first launch as it is today.

The stored format does not change: one boolean written with `writeBoolean`, at record ID 1, in a store created with `createIfNecessary` true. Saved data from earlier runs reads the same way, and the game's save path, which probably writes the same shape, is untouched.

Take a first launch with an empty store as an example. Under the present code, the first block sees 0 records and writes the byte 1. `addRecord` gives it ID 1, and the store is closed. The second block reopens the store, reads the byte 1 from record 1 and sets `soundOn` to true. Under the new method, the store opens once and the byte array is again one byte of value 1. It is added as record 1 and read back in the same open session, so `soundOn` ends up true, and the store is closed in `finally`. On a later launch where the user has turned sound off, record 1 holds 0. Both versions skip creation and set `soundOn` to false; the only difference is one open instead of two.

In `run`, the two `Thread.sleep` calls sit in identical try/catch pairs that ignore `InterruptedException`. A private pause helper taking the milliseconds removes the duplication. `run` then reads as: mark `threadStarted`, pause 1500 ms, set `splashReady`, repaint, pause 3000 ms. The existing comment about the logo showing for 1.5 s stays next to the line it describes. Interruption is still ignored, so an interrupted first wait still goes on to show the splash, as today.

In `paint`, the `splashReady` branch calls `TextRenderer.drawText` twice with the same graphics object, y position (`screenHeight - textOffset`), anchor 20, font size and final argument 4. The calls differ only in the text and x: "Tap screen to continue " at `tapTextX` (105) or "Press any key " at `pressKeyTextX` (110). I choose the text and x once from `supportsPointerEvents()` and make a single call. With a pointer device, the prompt is "Tap screen to continue " at x 105 and y `screenHeight - 16`, the same as now. Without one, it is "Press any key " at x 110. The trailing spaces in both strings stay, because the renderer may rely on them for its layout.

`supportsPointerEvents` wraps a boolean expression in an if that returns true and otherwise false. It can return `hasPointerEvents() && hasPointerMotionEvents()` directly. The comment about needing both press and drag support still describes it. The method stays public because it is a plain accessor that other screens may call.

I considered going further and making `paint` load images through a helper, or making `clearImages` null `buttonImage` as well. The image loading appears only once, so there is no duplication to remove there. Changing what `clearImages` clears would change behaviour rather than structure, so I leave both alone. I also considered keeping one store handle as a field across shows. That would keep the store open while the game runs and change its lifetime, which this cleanup should not do.

No names that other classes use change. The constructor, `setSplashCanvas`, `clearImages`, `keyPressed`, `pointerReleased` and the public fields stay as they are. The new helpers are private. All existing imports are still needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` are still used by the settings code, and `IOException` is still caught in `paint`.

A test, on an emulator or with a record-store stub, should pin down a few cases. On an empty store, exactly one record is created holding a single byte of value 1, `game.recordBytes` equals that array, and `soundOn` becomes true. When record 1 already holds false, no record is added and `soundOn` becomes false. After `showNotify` returns, the store is closed even when `getRecord` throws. On the drawing side, it is enough to check that the chosen prompt text and x match the pointer capability for both values of `supportsPointerEvents`.

The thread guard at the end of `showNotify` stays untouched, with its comment: a `Thread` can only be started once, so both `threadStarted` and `isAlive` must be checked.

@@ -36,10 +36,7 @@
     public boolean supportsPointerEvents()
     {
         // The tap prompt needs both press and drag support; otherwise the key prompt is shown.
-        if ((hasPointerEvents()) && (hasPointerMotionEvents())) {
-            return true;
-        }
-        return false;
+        return hasPointerEvents() && hasPointerMotionEvents();
     }
 
     public void pointerReleased(int x, int y)
@@ -50,55 +47,65 @@
 
     public void showNotify()
     {
+        loadSettings();
+        // A Thread can be started only once, and showNotify may run again after each hide, so both
+        // the flag and isAlive guard the start.
+        if ((!this.threadStarted) && (!this.thread.isAlive())) {
+            this.thread.start();
+        }
+    }
+
+    private void loadSettings()
+    {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore("Digeebird", true);
-            // Create the settings record with its default value on first launch
-            if (store.getNumRecords() == 0)
+            store = RecordStore.openRecordStore("Digeebird", true);
+            try
             {
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(byteOut);
-                try
+                // Create the settings record with its default value on first launch
+                if (store.getNumRecords() == 0)
                 {
-                    // The record holds a single boolean, the sound setting, which defaults to on.
-                    dataOut.writeBoolean(true);
+                    this.game.recordBytes = defaultSettingsBytes();
+                    store.addRecord(this.game.recordBytes, 0, this.game.recordBytes.length);
                 }
-                catch (Exception ignored) {}
-                this.game.recordBytes = byteOut.toByteArray();
-                store.addRecord(this.game.recordBytes, 0, this.game.recordBytes.length);
-                try
-                {
-                    byteOut.flush();
-                    byteOut.close();
-                }
-                catch (Exception ignored) {}
             }
-            store.closeRecordStore();
-        }
-        catch (Exception ignored) {}
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore("Digeebird", true);
-            // Record IDs start at 1, so this reads the record the block above adds on first
+            catch (Exception ignored) {}
+            // Record IDs start at 1, so this reads the record added above on first
             // launch; if that failed, the exception skips the sound setting.
-            byte[] record = store.getRecord(1);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
-            DataInputStream dataIn = new DataInputStream(byteIn);
+            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             try
             {
                 this.game.soundOn = dataIn.readBoolean();
             }
             catch (Exception ignored) {}
             dataIn.close();
-
-            store.closeRecordStore();
         }
         catch (Exception ignored) {}
-        // A Thread can be started only once, and showNotify may run again after each hide, so both
-        // the flag and isAlive guard the start.
-        if ((!this.threadStarted) && (!this.thread.isAlive())) {
-            this.thread.start();
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception ignored) {}
+            }
         }
+    }
+
+    private byte[] defaultSettingsBytes()
+    {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+        try
+        {
+            // The record holds a single boolean, the sound setting, which defaults to on.
+            dataOut.writeBoolean(true);
+        }
+        catch (Exception ignored) {}
+        return byteOut.toByteArray();
     }
 
     public void hideNotify()
@@ -110,17 +117,18 @@
     public void run()
     {
         this.threadStarted = true;
-        try
-        {
-            Thread.sleep(1500L);
-        }
-        catch (InterruptedException ignored) {}
+        pause(1500L);
         // The logo shows for 1.5 s before the splash and prompt replace it.
         this.splashReady = true;
         repaint();
+        pause(3000L);
+    }
+
+    private void pause(long millis)
+    {
         try
         {
-            Thread.sleep(3000L);
+            Thread.sleep(millis);
         }
         catch (InterruptedException ignored) {}
     }
@@ -144,12 +152,10 @@
                 g.setColor(0, 0, 0);
                 g.fillRect(0, this.game.screenHeight - this.barHeight, this.game.screenWidth, this.barHeight);
 
-                if (supportsPointerEvents()) {
-                    TextRenderer.drawText(g, "Tap screen to continue ", this.tapTextX, this.game.screenHeight - this.textOffset, 20, this.game.resources.fontSize, 4);
-                }
-                else {
-                    TextRenderer.drawText(g, "Press any key ", this.pressKeyTextX, this.game.screenHeight - this.textOffset, 20, this.game.resources.fontSize, 4);
-                }
+                boolean tap = supportsPointerEvents();
+                String prompt = tap ? "Tap screen to continue " : "Press any key ";
+                int promptX = tap ? this.tapTextX : this.pressKeyTextX;
+                TextRenderer.drawText(g, prompt, promptX, this.game.screenHeight - this.textOffset, 20, this.game.resources.fontSize, 4);
 
                 this.game.finishFrame(1);
             }
